The app driver runs a script of steps and prints every screen, but it checks nothing. A run that lands on the wrong screen, never shows an expected text or never raises an expected toast still passes, so the output has to be read by eye every time. Scripts need steps that state what should be true at that point: which screen is on top, that a text is shown, that a toast appeared. The run should keep going so all screens are still saved, and it should fail at the end, listing every check that did not hold.

The driver reads `-Dapp.do`, splits it on semicolons and hands each step to a switch. The steps are all actions: click, tap, type, enter, menu, back, wait and restart. After each one it idles for a second and calls `show`, which saves a PNG, prints the top activity's simple name, prints `app.texts()` and prints any new toasts. Nothing in the test ever fails on content. The only failure paths are an unknown step, which throws `IllegalArgumentException`, and whatever the app or Robolectric throws. So a scripted login that ends on the wrong activity still shows up as a green test.

I want three steps that only check things. `on:SCREEN` compares the top activity's simple name with SCREEN. This is the same name `show` already prints after `->`. `expect:TEXT` passes if the printed texts contain TEXT. `toast:TEXT` passes if a toast with exactly that text has been shown at any point in the run. For that I can use Robolectric's `ShadowToast.showedToast`. It comes from the same shadow class the file already imports, and it covers every toast, not just the latest one. Going through `getTextOfLatestToast` alone would miss toasts that came before it. For `expect` I compare against `String.valueOf(app.texts())`. That is exactly what `System.out.println` prints, whatever type `texts()` returns, so what the script author reads in the output is what the check matches against.

A failed check should not stop the run. The driver exists to capture screens. If a check on step 3 aborted the run, steps 4 and later would leave no PNGs, and these are exactly the screens someone would need to see what went wrong. So each check prints `[ok] step` or `[miss] step` at once, in line with the screen output, and collects the misses in a list. After the loop, if the list is not empty, the test calls JUnit's `fail` with the count and every missed step joined by "; ". I also add the screen that was on top when each check ran, so the message makes sense without the output. One assertion at the end is better than asserting inside the switch: the run stays complete, and the report still says exactly which checks broke.

Check steps do not change the app. Each check case therefore uses `continue` rather than `break`, which skips the trailing `app.idle(1000)` and `show(app, n++, step)`. Inside a switch that sits in a for loop, `continue` moves on to the next step, which is what I want. This matters for the numbering. A script like `click:login; on:MainActivity; expect:Welcome` still produces `0.png` for start and `1.png` for the click, with no duplicate screenshots of the same state, and each check sees the state left by the last action step, which has already idled. A check placed first in the script checks the start screen.

An empty argument needs care. `"anything".contains("")` is true, so `expect:` with nothing after it would pass silently, and `on:` or `toast:` with nothing would fail in a confusing way. An empty check is a mistake in the script, just like an unknown step, so the shared helper throws `IllegalArgumentException` for it, in the same style as the `default` branch. Arguments keep their inner spaces. The step is trimmed as a whole, so `expect:Sign in` looks for "Sign in".

Here are two examples. Suppose the script is `click:send; on:MainActivity; toast:Sent` and after the click the top activity is `ErrorActivity`. Today the run prints two screens and then fails on the unknown step `on:MainActivity`. With the checks it prints the same two screens, then `[miss] on:MainActivity`, and then `[ok] toast:Sent` or `[miss] toast:Sent` depending on the toasts. At the end it fails with a message that starts "1 check(s) did not hold: on:MainActivity (on ErrorActivity)", or "2 check(s)" if the toast was missing too. Scripts with no check steps behave exactly as before: the list stays empty, `fail` is never reached, and the output is unchanged.

The `restart` step assigns a new driver to `app`, and the checks read `app` at the moment they run, so they see the restarted app. The toast history in `ShadowToast` is not reset by a restart, so `toast:` after a restart can also match a toast from before it. The class comment should say "during the run" to make that clear.

Beyond the switch, a few other places need to change. The imports need `ArrayList`, `List` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath, since the file imports `org.junit.Test`. The class comment lists the steps, so it has to describe the three new ones and say that misses are reported at the end, not at once. A small private helper holds the empty-argument guard, the print and the collecting, so the three cases each stay one line.

To test this, I would run the driver with a passing `on:` on the start screen and confirm it prints `[ok]` and stays green. Then I would run it with a deliberately wrong `expect:` and confirm it still writes every screenshot, prints `[miss]`, and fails at the end with that step named in the message.

@@ -3,6 +3,8 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,12 +12,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app as a tap on its icon does, with Robolectric as the Android host
  * (see README): prints what each screen shows and saves it as a PNG. The steps
  * a person takes come in -Dapp.do, separated by ";":
  * click:ID, tap:ID=X (a touch X pixels from the view's left edge), type:ID=TEXT, enter:ID,
  * menu:N, back, wait:MS, restart.
+ * Steps that only check, and take no screenshot: on:SCREEN (the top screen's class name),
+ * expect:TEXT (the screen shows TEXT), toast:TEXT (a toast with TEXT was shown during the run).
+ * A check that does not hold prints [miss] and the run goes on; the test fails at the end
+ * and names every such check.
  * type:ID=@FILE waits (at most a minute) for FILE and types its first line: a text
  * the person only learns during the run, such as a code the stand-in server sent.
  * -Dapp.extras=key=value,... adds extras as another app's launch does.
@@ -34,6 +42,7 @@
         AppDriver app = new AppDriver().launch(extras.isEmpty() ? new String[0] : extras.split("[,=]"));
         app.idle(1000);
         int n = 0;
+        List<String> missed = new ArrayList<>();
         show(app, n++, "start");
         for (String step : System.getProperty("app.do", "").split(";")) {
             step = step.trim();
@@ -74,12 +83,31 @@
                     app.top().finish();
                     app = new AppDriver().launch();
                     break;
+                case "on":
+                    check(missed, step, arg, app.top().getClass().getSimpleName().equals(arg), app);
+                    continue;
+                case "expect":
+                    check(missed, step, arg, String.valueOf(app.texts()).contains(arg), app);
+                    continue;
+                case "toast":
+                    check(missed, step, arg, ShadowToast.showedToast(arg), app);
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
             app.idle(1000);
             show(app, n++, step);
         }
+        if (!missed.isEmpty())
+            fail(missed.size() + " check(s) did not hold: " + String.join("; ", missed));
+    }
+
+    private static void check(List<String> missed, String step, String arg, boolean ok, AppDriver app) {
+        if (arg.isEmpty())
+            throw new IllegalArgumentException("empty check " + step);
+        System.out.println((ok ? "[ok] " : "[miss] ") + step);
+        if (!ok)
+            missed.add(step + " (on " + app.top().getClass().getSimpleName() + ")");
     }
 
     private static int id(String name) {
